The settings tests show that rows and dialogs store their values, but barely show that the background alert check obeys them. The chosen alert level is never seen to decide whether a notification appears, and the night case never looks at the alert itself or at daytime hours. Nothing covers alerts resuming after being switched off, after a missing location or after a server outage, and only one new interval is tried on the scheduled check. Please cover these, so a check that ignores a setting or stays silent after a failure is caught. All present checks must remain.

What a user cares about on this screen is not that a preference is stored but that the alert check behaves differently afterwards. The cases around the check mostly look at one direction of each setting, or at a side trace of the run. I want each setting that steers the check to be followed through to the notification, and each state that silences alerts to be followed back to the point where they work again.

The night case shows the weakness best. It runs the check at 23:xx with night alerts off, sees that alarm_run_time is absent, turns night alerts on, runs again and sees that alarm_run_time is present. The state of that second run is thrown away and the notification is never read. A check that wrote alarm_run_time and then posted nothing would pass. So would one that posted an alert during the night without writing the mark.

The same case also cannot tell a night window from a plain switch. If the check treated notif_night off as "never run", the first half would still be satisfied, because the only hour it tries is 23. A run at midday with night alerts off separates the two: it has to write alarm_run_time and post the alert. That needs the time zone trick a second time, with a different hour.

I therefore take the zone handling out of the night case into a small helper that receives the hour and a block. The arithmetic stays the same except that the fixed 23 becomes the argument. When it is 09:xx in UTC, the present lines give an offset of 14 hours, 50,400,000 ms, and the helper gives the same for 23; for 12 it gives 3 hours, 10,800,000 ms. At 14:xx UTC the offset for 12 is minus two hours, which SimpleTimeZone accepts just as well.

Copying the try and finally into a second test would be shorter to think about, but the restoration matters: the default zone is JVM-wide, and a copy that forgets it would shift later tests. With one helper there is a single place that restores it, also when an assertion inside the block fails. The pinned hour can still roll over if a run straddles the full hour; for 23 that weakness exists today, and for 12 it is harmless because 13 is presumably daytime too.

Within the night case I also want the way back. After the run with night alerts on, the row is tapped again and the preference must read false. The mark from the previous run is still stored at that moment, so it has to be removed first, otherwise its presence would say nothing about the third run. After that the check at 23:xx must leave it absent once more. I do not look at the notification in this last step, since the one from the second run is still up.

For the alert level I add a case with two runs at the same station. The station stands at 328 % of the norm, so a level of 1000 must keep the check quiet and a level of 150 must let it alert. The quiet run comes first on purpose: a notification left over from a louder run would make the null check fail for the wrong reason. A check that compared with a fixed 100 would fail at the first step, whereas the existing case, which sets no level next to its run, would let it through.

The 150 is chosen through the dialog, so the path from the screen to the check is covered end to end. The 1000 is written straight into the preferences, because I want a level safely above every reading of the station and do not want to depend on the highest choice the dialog offers. The check probably compares plain integers, so a value outside the dialog's choices should be treated like any other.

Several cases now need to say that the alert of station 401 is up. The full description of that alert exists once already: the title starting with Kraków, the tap opening SplashActivity, the station id 401 and the navigate extra station_notif. I move those four checks unchanged into a helper and call it from the existing case as well, so nothing is loosened there and every new case checks the real alert instead of merely some notification under the same tag and id.

The missing-location case ends with alert_background being false. I let it also confirm that no station alert was posted beside the notice. A new case then continues from there: once the permission and a position are in place, the alerts row must turn the preference on, leave check_nearest ENQUEUED and let the one-off check post its alert. I reopen the settings screen for this, because the first one was built before the check changed the preference behind its back and its switch may be out of date. Opening it twice in one test should be fine, but that is worth confirming on the first run.

The schedule case has a similar gap in a smaller form. It goes from off to on and back to off, ending in CANCELLED. Turning alerts on again is the step where a cancelled entry under the same unique name could get in the way, for instance if the enqueuing kept whatever it found. One more tap with the same two assertions covers it, and the work helper additionally insists on exactly one entry under that name.

The interval case picks index 3 and expects 8 hours, 28,800,000 ms. That passes even if only the first change after scheduling ever reaches the work item. I run the same steps for index 3 and then index 1, which must give 4 hours, 14,400,000 ms. The single call inside the loop also makes sure that the second change does not leave two ENQUEUED checks running side by side, which a user would notice as more frequent checks than asked for.

With the API down, the present lines check that the work is back in ENQUEUED with one attempt counted. An outage must not be mistaken for a missing location, so I also require that no alert is posted and that alert_background still reads true. After the server is back and the run at 0,0 has succeeded silently, the position returns to the station and the next check must alert. I put this last because the null check for 0,0 needs a clean slate.

For the recovery I start a fresh one-off check and do not try to rerun the retried one. A retried work item carries a backoff, and starting it before its time would probably do nothing, so the test would have to wait or reach into the database. The row on the screen is what a user would tap anyway. All of this touches only tests; if one of the new expectations fails, that points at the check or the screen and should be looked at there, not softened here.

@@ -115,6 +115,35 @@
      */
     private fun stationAlert() = notifications.getNotification("station", 1)
 
+    /**
+     * The alert of station 401 is up: titled with the city, its tap opening SplashActivity with
+     * the station id and station_notif as the navigate extra.
+     */
+    private fun assertStationAlert() {
+        val alert = stationAlert()!!
+        assertTrue(alert.extras.getString("android.title")!!.startsWith("Kraków"))
+        val open = shadowOf(alert.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertEquals(401L, open.getLongExtra("stationid", 0))
+        assertEquals("station_notif", open.getStringExtra("navigate"))
+    }
+
+    /**
+     * Runs [block] with a default time zone in which it is now [hour]:xx.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val default = TimeZone.getDefault()
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
+        try {
+            block()
+        } finally {
+            // Restored in finally, because the default zone is JVM-wide and would shift the clock
+            // of later tests.
+            TimeZone.setDefault(default)
+        }
+    }
+
     @Test
     fun alertsOnSchedulesTheCheckAndOffCancelsIt() {
         prefs.edit().putBoolean("alert_background", false).commit()
@@ -127,6 +156,10 @@
         click(settings, R.id.alarmLayout)
         assertFalse(prefs.getBoolean("alert_background", true))
         assertEquals(WorkInfo.State.CANCELLED, work("check_nearest").state)
+        // The cancelled work under the same name does not keep a new check from being scheduled.
+        click(settings, R.id.alarmLayout)
+        assertTrue(prefs.getBoolean("alert_background", false))
+        assertEquals(WorkInfo.State.ENQUEUED, work("check_nearest").state)
     }
 
     @Test
@@ -174,12 +207,23 @@
         // intent opens SplashActivity with the station id and station_notif as the navigate extra.
         moveTo(50.0577, 19.9262)
         assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
-        val alert = stationAlert()!!
-        assertTrue(alert.extras.getString("android.title")!!.startsWith("Kraków"))
-        val open = shadowOf(alert.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertEquals(401L, open.getLongExtra("stationid", 0))
-        assertEquals("station_notif", open.getStringExtra("navigate"))
+        assertStationAlert()
+    }
+
+    @Test
+    fun chosenLevelDecidesWhetherTheCheckNotifies() {
+        atStation()
+        // Station 401 stands at 328 % of the norm: below a level of 1000, above one of 150. The
+        // quiet run comes first, so that no earlier alert is still up.
+        prefs.edit().putInt("alert_level", 1000).commit()
+        val settings = launch(SettingsActivity::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
+        assertNull(stationAlert())
+
+        pick(settings, R.id.alarmLevelLayout, 3)
+        assertEquals(150, prefs.getInt("alert_level", 0))
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
+        assertStationAlert()
     }
 
     @Test
@@ -192,6 +236,23 @@
         val notice = notifications.getNotification("error_location", 0)!!
         assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
         assertFalse(prefs.getBoolean("alert_background", true))
+        assertNull(stationAlert())
+    }
+
+    @Test
+    fun alertsComeBackOnceTheLocationIsKnown() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(launch(SettingsActivity::class.java)).state)
+        assertFalse(prefs.getBoolean("alert_background", true))
+
+        // The check changed the preference behind the open screen, so the screen is opened anew
+        // before its row turns alerts on again.
+        atStation()
+        val reopened = launch(SettingsActivity::class.java)
+        click(reopened, R.id.alarmLayout)
+        assertTrue(prefs.getBoolean("alert_background", false))
+        assertEquals(WorkInfo.State.ENQUEUED, work("check_nearest").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(reopened).state)
+        assertStationAlert()
     }
 
     @Test
@@ -199,24 +260,37 @@
         atStation()
         // Turns night alerts off again after atStation turned them on.
         prefs.edit().putBoolean("notif_night", false).commit()
-        val default = TimeZone.getDefault()
-        // A zone where it is now 23:xx
-        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        TimeZone.setDefault(SimpleTimeZone((23 - utcHour) * 3_600_000, "night"))
-        try {
+        atHour(23) {
             val settings = launch(SettingsActivity::class.java)
             assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
             // alarm_run_time marks a run here: it is absent after the check skipped by the night
             // window and present once night alerts are on.
             assertFalse(prefs.contains("alarm_run_time"))
+            assertNull(stationAlert())
             click(settings, R.id.nightLayout)
             assertTrue(prefs.getBoolean("notif_night", false))
-            runCheck(settings)
+            assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
             assertTrue(prefs.contains("alarm_run_time"))
-        } finally {
-            // Restored in finally, because the default zone is JVM-wide and would shift the clock
-            // of later tests.
-            TimeZone.setDefault(default)
+            assertStationAlert()
+
+            // Off again: with the mark of the last run removed, the skipped check leaves none.
+            click(settings, R.id.nightLayout)
+            assertFalse(prefs.getBoolean("notif_night", true))
+            prefs.edit().remove("alarm_run_time").commit()
+            assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
+            assertFalse(prefs.contains("alarm_run_time"))
+        }
+    }
+
+    @Test
+    fun middayCheckRunsWithNightAlertsOff() {
+        atStation()
+        prefs.edit().putBoolean("notif_night", false).commit()
+        atHour(12) {
+            val settings = launch(SettingsActivity::class.java)
+            assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
+            assertTrue(prefs.contains("alarm_run_time"))
+            assertStationAlert()
         }
     }
 
@@ -236,11 +310,13 @@
         val settings = launch(SettingsActivity::class.java)
         // Schedules the periodic check first, so the interval change has a work item to act on.
         SettingsActivity.scheduleNearestCheck(app)
-        pick(settings, R.id.alarmTimeLayout, 3)
-        val check = workManager.getWorkInfosForUniqueWork("check_nearest").get().single { it.state == WorkInfo.State.ENQUEUED }
-        // Index 3 of the time dialog means 8 hours; the one ENQUEUED check_nearest must now repeat
-        // every 28,800,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(8), workManager.workDatabase.workSpecDao().getWorkSpec(check.id.toString())!!.intervalDuration)
+        // Index 3 of the time dialog means 8 hours and index 1 means 4; after each choice the one
+        // ENQUEUED check_nearest must repeat every 28,800,000 ms, then every 14,400,000 ms.
+        for ((index, hours) in listOf(3 to 8L, 1 to 4L)) {
+            pick(settings, R.id.alarmTimeLayout, index)
+            val check = workManager.getWorkInfosForUniqueWork("check_nearest").get().single { it.state == WorkInfo.State.ENQUEUED }
+            assertEquals(TimeUnit.HOURS.toMillis(hours), workManager.workDatabase.workSpecDao().getWorkSpec(check.id.toString())!!.intervalDuration)
+        }
     }
 
     @Test
@@ -256,6 +332,9 @@
             val retried = runCheck(settings)
             assertEquals(WorkInfo.State.ENQUEUED, retried.state)
             assertEquals(1, retried.runAttemptCount)
+            // Unlike a missing location, an outage leaves alerts on.
+            assertNull(stationAlert())
+            assertTrue(prefs.getBoolean("alert_background", true))
         } finally {
             // Restarted in finally, so the rest of this test and later tests reach the server.
             api = ApiServer.start(port)
@@ -265,6 +344,11 @@
         moveTo(0.0, 0.0)
         assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
         assertNull(stationAlert())
+
+        // Back at 401 with the server up, the earlier failure does not hold the alert back.
+        moveTo(50.0577, 19.9262)
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(settings).state)
+        assertStationAlert()
     }
 
     @Test
